The continue-play prompt counts down from the moment it is displayed, even when the user cannot act on it. If a dialog takes over the window or another screen covers the page, the seconds still run out and the prompt is gone on return. The countdown should run only while the prompt's window is visible and focused, keep showing the time left while it waits, then carry on from there with at least one second left. The same applies if the prompt leaves the window and comes back. Displaying it again should give a full countdown, undisturbed by the earlier one.

The countdown is tied to the moment of display and to nothing else. `loadData` builds a `SubTitleCountDownTimer`, calls `start()` on it at once, and from then on the timer runs for `TOTAL_TIME`, which is 11000 ms. When it runs out, `onFinish` calls `HintManager.removeHintView`. The only things that interrupt it are a click and `onDetachedFromWindow`.

That is a poor fit for a prompt which asks for a decision. The prompt requests focus so that it can be clicked, and a click can only reach it while its window is in front. If a dialog takes window focus or another screen covers the page, the view normally stays attached, so `onDetachedFromWindow` does not run and the timer goes on. The user comes back to find an offer to resume playback already withdrawn.

Take a window that loses focus 3600 ms after display and gets it back 20 seconds later. Under the present lines the timer finishes at 11000 ms, while the user is still away, and the hint is removed unseen. With the new lines the countdown stops with 7400 ms left, the text stays at "·7s", and on return the remaining 7400 ms are counted before the hint goes.

A `CountDownTimer` cannot be paused, because its duration is fixed by the constructor and `start()` always begins from that duration. Pausing therefore means cancelling the running timer, remembering what was left, and creating a new timer for that remainder. I put this bookkeeping into a small private class, `HintCountDown`, and leave `SubTitleCountDownTimer` as the thing that ticks and removes the hint. Its two new constructor parameters have defaults, so code that builds it with two weak references still gets the 11000 ms timer.

The remainder could be taken from the last `millisUntilFinished` passed to `onTick`, but ticks come only every `ONCE_TIME`. A pause just before a tick would then hand back almost a whole second, and a window that gains and loses focus repeatedly could hold the prompt open far longer than intended. I measure the elapsed time with `SystemClock.elapsedRealtime()` instead, so only the time actually spent waiting is excluded.

The condition for running is that `windowVisibility` is `VISIBLE` and `hasWindowFocus()` is true. Visibility alone would miss the dialog case, because the window below a dialog remains visible. Focus is the stricter signal, and on a remote-controlled screen it is also the one which decides whether a key press can reach the prompt. I check both in one function, `syncCountDown`, and call it from `onWindowVisibilityChanged`, from `onWindowFocusChanged` and at the end of the countdown setup in `loadData`. Asking for the current state each time means that the order in which the two callbacks arrive does not matter.

Calling it from `loadData` covers a prompt displayed while the window is not in front, or before the view is attached. At least one of the checks fails then, so the countdown waits and starts with a later window callback. While it waits, the text beside the subtitle should not be blank or left over from the layout, so `pause()` writes the remaining time even when no timer has been started. In that case it shows "·11s".

The end of the countdown needs a floor. If focus is lost after 10600 ms, only 400 ms remain, and resuming with that would make the prompt vanish almost as soon as the user sees it again. There is a technical reason too: `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less, and that would remove a view while the window callback is still being dispatched through the view tree. Keeping at least `ONCE_TIME` after a pause avoids both, so this example waits at "·1s" and resumes with 1000 ms.

The countdown must also know when it is over. Today the click listener calls `onFinish()` on the timer and then `cancel()`, which is enough when nothing can start the timer again. Once window changes can start it, a click that opens another screen could be followed by a focus change that revives the countdown for a prompt already dismissed. An `ended` flag closes that gap. `finish()` sets it before removing the hint, and a timer that runs out by itself sets it through `onEnd`. After that, both `resume()` and `pause()` return without doing anything.

Displaying the prompt again is a related weakness in the same lines. `loadData` overwrites `countDownTimer` without cancelling the previous timer, so the earlier one keeps running with no reference left to stop it. If the prompt is displayed again 6000 ms after the first time, the old timer removes it 5000 ms later, although the new one still has 6000 ms to go. An orphaned timer could not be paused either, so the earlier countdown is now cancelled before the new one is created, and the second display gets its full 11000 ms.

Detaching currently cancels the timer for good. If the same view were attached again, the prompt would stay with a frozen number and never be removed by time. Leaving the window is just another way of not being in front, so `onDetachedFromWindow` now pauses. A detached view gets no further window callbacks, so nothing runs while it is away, and attaching it again to a visible, focused window lets the countdown continue. The explicit pause is needed because Android reports the visibility change during detach while the attach state can still be read as visible.

The text format stays as it is. I move it into `secondsLabel`, because the ticking timer and the paused state must both print the same thing. Integer division still truncates, so 10998 ms gives "·10s" and 7400 ms gives "·7s". The weak references to the text view and the hint item stay as well, since a paused countdown should keep those objects alive no more than a running one does.

As for the rest of the program, `HomeRelayHintHelper` refers to `CrossContinuePlayHintView` by class, and the class name does not change. The one assumption worth checking is that the hint is hosted in a window which can take focus. In a non-focusable popup the countdown would never start, but a prompt there could not be operated by remote either, so this is probably not the case.

A test should pin down four things. Losing window focus after 3600 ms and returning much later must leave the hint in place and then remove it after roughly 7400 ms more. Losing focus with 400 ms left must resume with one second. A click must remove the hint at once, with later focus changes starting nothing. A second display must not be cut short by the first countdown.

@@ -1,16 +1,18 @@
 /*
  * Shows a prompt to resume, on this TV, playback that was started on another device. When the hint
  * system asks it to display, it reads the resume details from the hint's extra JSON, fills the
- * icon, title and subtitle, and takes focus after a short delay. It also starts an 11-second
- * countdown that removes the hint when it runs out, and reports exposure and click data. A click
- * starts a ContinuePlayTask and ends the countdown early. The countdown timer is the state shared
- * by the display path, the click listener and detach, which cancels it.
+ * icon, title and subtitle, and takes focus after a short delay. It also sets up an 11-second
+ * countdown that removes the hint when it runs out, and reports exposure and click data. The
+ * countdown only runs while the window is visible and focused, and waits otherwise. A click
+ * starts a ContinuePlayTask and ends the countdown early. The countdown is the state shared by
+ * the display path, the click listener, the window callbacks and detach, which pauses it.
  */
 package com.netease.cloudmusic.tv.continueplay.hintview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +57,15 @@
 
         /**
          * The countdown lasts 11000 ms and ticks every 1000 ms, so the subtitle counts down about
-         * once per second before the hint is removed.
+         * once per second before the hint is removed. Time spent paused is not counted.
          */
         const val TOTAL_TIME = 11 * 1000L
         const val ONCE_TIME = 1 * 1000L
+
+        /**
+         * Integer division truncates, so 10998 ms remaining shows as "·10s".
+         */
+        private fun secondsLabel(millis: Long): String = "·${millis / 1000}s"
     }
 
     /**
@@ -72,10 +79,10 @@
     private val focusHelper by lazy { FocusEffects.HighlightHelper(1, false) }
 
     /**
-     * Null until loadData runs. The click listener and onDetachedFromWindow both read it
-     * afterwards to stop the countdown.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Null until loadData runs. Afterwards the window callbacks pause and resume it, and the
+     * click listener finishes it.
+     */
+    private var countDown: HintCountDown? = null
 
     override fun updateHintData(hintView: HintItem, hintData: Hint) {
         IotLogger.recordDebug(TAG, "updateHintData")
@@ -142,10 +149,14 @@
 
         HomeRelayHintHelper.hintShown = true
 
-        // The timer holds the subtitle and hint item only through weak references. If they are
+        // A countdown left from an earlier display must not remove the hint shown now.
+        countDown?.cancel()
+        // The countdown holds the subtitle and hint item only through weak references. If they are
         // collected, its ticks and finish act on null.
-        countDownTimer = SubTitleCountDownTimer(WeakReference(binding.secondaryText), WeakReference(hintView))
-        countDownTimer?.start()
+        countDown = HintCountDown(WeakReference(binding.secondaryText), WeakReference(hintView))
+        // It starts right away only when the window is in front; otherwise a window callback
+        // starts it later.
+        syncCountDown()
 
         hintView.getInteractionCallback().onShow()
 
@@ -155,17 +166,73 @@
         onClickReport(binding.root, "btn_tv_continueplay")
     }
 
-    class SubTitleCountDownTimer(private val subTitleRef: WeakReference<TextView>, private val hintViewRef: WeakReference<HintItem>):
-        CountDownTimer(TOTAL_TIME, ONCE_TIME) {
+    class SubTitleCountDownTimer(
+        private val subTitleRef: WeakReference<TextView>,
+        private val hintViewRef: WeakReference<HintItem>,
+        millisInFuture: Long = TOTAL_TIME,
+        private val onEnd: (() -> Unit)? = null
+    ) : CountDownTimer(millisInFuture, ONCE_TIME) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 10998 ms remaining shows as "·10s".
-            val t = (millisUntilFinished / 1000).toInt().toString()
-            subTitleRef.get()?.text = "·${t}s"
+            subTitleRef.get()?.text = secondsLabel(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // This removes the hint when the countdown ends, whether it was reached by time or
-            // called directly from a click.
+            // This removes the hint when the countdown runs out by time.
+            onEnd?.invoke()
+            HintManager.removeHintView(hintViewRef.get())
+        }
+    }
+
+    /**
+     * A countdown that can wait. CountDownTimer has a fixed duration and no pause, so each resume
+     * creates a new timer for the time that is left.
+     */
+    private class HintCountDown(private val subTitleRef: WeakReference<TextView>, private val hintViewRef: WeakReference<HintItem>) {
+        private var remaining = TOTAL_TIME
+        private var startedAt = 0L
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Set once the countdown has run out, was finished by a click or was cancelled. Nothing
+         * starts it again after that.
+         */
+        private var ended = false
+
+        fun resume() {
+            if (ended || timer != null) {
+                return
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            val next = SubTitleCountDownTimer(subTitleRef, hintViewRef, remaining, { ended = true })
+            timer = next
+            next.start()
+        }
+
+        fun pause() {
+            if (ended) {
+                return
+            }
+            val running = timer
+            if (running != null) {
+                running.cancel()
+                timer = null
+                // At least one tick is kept, so the hint does not vanish the moment the user
+                // returns, and start() never finishes synchronously inside a window callback.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                remaining = (remaining - elapsed).coerceAtLeast(ONCE_TIME)
+            }
+            // Also written when no timer has run yet, so a waiting hint shows its full time.
+            subTitleRef.get()?.text = secondsLabel(remaining)
+        }
+
+        fun cancel() {
+            ended = true
+            timer?.cancel()
+            timer = null
+        }
+
+        fun finish() {
+            cancel()
             HintManager.removeHintView(hintViewRef.get())
         }
     }
@@ -175,21 +242,42 @@
             ClickTracker.trackView(v)
             val context = hostView.context
             ContinuePlayTask(deviceId, sessionId, resourceId, resourceType, context).start()
-            // Calling onFinish directly removes the hint at once. The cancel that follows stops
-            // further ticks and the timer's own finish.
-            hostView.countDownTimer?.onFinish()
-            hostView.countDownTimer?.cancel()
+            // This removes the hint at once, and later window changes cannot start the countdown
+            // again.
+            hostView.countDown?.finish()
             ClickTracker.uncheckView(v)
         }
     }
 
     /**
-     * The countdown is stopped when the view leaves the window, so it no longer updates the
-     * subtitle or removes the hint.
+     * The countdown runs only while the user can act on the hint, which needs a window that is
+     * both visible and focused. A dialog on top takes the focus but leaves the window visible.
+     */
+    private fun syncCountDown() {
+        if (windowVisibility == View.VISIBLE && hasWindowFocus()) {
+            countDown?.resume()
+        } else {
+            countDown?.pause()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCountDown()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        syncCountDown()
+    }
+
+    /**
+     * The countdown is paused when the view leaves the window, so it no longer ticks or removes
+     * the hint. If the view is attached again, the window callbacks let it carry on.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        countDown?.pause()
     }
 
     /**
